Invoking an instance that holds scaffold content ends in an AssertionError, yet the class description says such content is rendered. Code holding either kind needs a way to ask beforehand whether an instance can be drawn, and the description should be truthful.

The class serves two composables and tells them apart by id. Its description says that id 0 renders an app item and id 1 renders scaffold content. The second half is not true today: the last branch of the switch in invoke throws an AssertionError built from the id and never reaches the return of Unit.INSTANCE. Code that receives an instance without knowing its kind gets no warning from the description, and learns the truth only from the failure.

I add a public method, canRender, which answers true for id 0 and false for anything else. The alternative that suggests itself is to let the throwing branch fall through to the return, but then a missing screen would look like a successful draw, which is harder to notice than an error. Drawing the scaffold for real is a larger job and probably depends on code outside this class. A question asked in advance leaves the throw as it is and lets a caller choose its own substitute.

For an instance with id 1, invoke throws an AssertionError whose message is "1", both now and afterwards; the difference is that canRender returns false first, so the caller can avoid the call. For an instance with id 0, canRender returns true, and the description already names that id as the one that renders an app item. The comparison is against 0 rather than "not 1", so any other id also gets false, which fits a catch-all branch that throws.

The method reads only the id, so it needs no Composer and works outside composition. The weak point is that it repeats knowledge held by the switch, so its comment says it must change once scaffold content can be drawn. A test should pin the pair together: an instance built with the scaffold constructor answers false and throws when invoked, while one built with the item constructor answers true.

@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serving two composables: id 0 renders an app item, id 1 renders scaffold content.
+ * One class serving two composables: id 0 renders an app item, id 1 holds scaffold content.
+ * Scaffold content cannot be rendered yet: invoke throws an AssertionError for it, so ask
+ * canRender before invoking an instance that may be of either kind.
+ *
  * Field names do not match their contents; the constructor that was used fixes what each slot
  * holds.
  */
@@ -107,4 +110,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether invoke has a composable to draw for this instance; if not, invoke throws.
+    * Only the id is read, so no Composer is needed and the call is fine outside composition.
+    * Once invoke renders scaffold content, this has to answer true for id 1 as well.
+    */
+   public final boolean canRender() {
+      // Mirrors the switch in invoke: only id 0 has a branch that renders.
+      return this.$id == 0;
+   }
 }
